Arrays in the JSON parameters can only be read as a raw JSONArray. Every caller that needs a list of numbers, strings or nested objects has to iterate and cast each element itself, and a single unexpected element, such as a Double where a Long was expected or a quoted number, can throw a ClassCastException. Single values are read leniently, but arrays are not. We want typed list reading for integers, longs, doubles, strings and nested objects, with each element converted exactly as the matching single-value reader converts it, and without dropping or reordering elements.

The wrapper's job is to give callers forgiving, typed access to a json-simple JSONObject. For single values it does that well. readInteger truncates any Number and falls back to parsing toString. readLong accepts a stored Long and otherwise parses the text. readDouble widens any Number and parses strings. readString stringifies anything non-null. readJsonParams wraps a nested object. Any failure becomes null rather than an exception. For arrays there is only readArray and getArrayOr, and both hand back the raw JSONArray, so all of that leniency stops at the array boundary.

That is a real gap. The parser stores whole numbers as Long and fractional numbers as Double, so an array like [1, "2", 2.5, null] is a mixed bag of types. Code that does (Long) array.get(i) works for the first element and throws for the second and third. The single-value readers exist to keep that kind of cast out of callers, and callers probably repeat these loops today, for example when they walk the mimeTypes array in the attachment config.

What I want is a list reader per type the scalar readers already support: readIntegerList, readLongList, readDoubleList, readStringList and readJsonParamsList. Each returns a java.util.List of the boxed type, which means importing List and ArrayList. I pick List over arrays so null entries are possible and callers can iterate with for-each.

The main design question is what to do with an element that cannot be converted. I could skip it, fail the whole list, or keep a null at that position. Skipping silently shifts indexes, which hurts callers that pair arrays by position. Failing the whole list throws away good data because of one bad element. A null entry follows what the scalar readers already do, since they return null for anything they cannot convert, and it keeps the list the same size as the source array. So every list has exactly array.size() entries, and a failed element shows up as null.

Key-level behaviour comes from readArray, which every new method calls first. A missing key, a key holding null, or a value that is not a JSONArray all give null there, and the list readers return null in the same cases. That matches readArray and the other read methods, and callers can still tell "no array" from "empty array", because an empty JSONArray gives an empty list.

For element conversion I add small private static helpers, toInteger, toLong and toDouble, that copy the scalar rules exactly and do not approximate them. toInteger uses intValue for a Number and otherwise Integer.parseInt of toString. toLong returns the value only if it is already a Long and otherwise parses toString, which matches readLong's cast-then-parse order. This means an Integer 5 becomes 5L and a Double 2.5 becomes null, just as the readLong comment describes. toDouble widens any Number and otherwise parses. A null element makes value.toString() throw inside the try, and that gives null, the same as the scalar readers produce for a null value. The string and nested-object conversions are short enough to write inline in their loops. A string element is toString of a non-null item, and null otherwise. A nested element is wrapped with new JsonParams((JSONObject) item) inside a try. A null element therefore becomes an empty wrapper, because the constructor replaces null, which is exactly what readJsonParams does for a key holding null. Any other type gives a null entry.

I considered refactoring readInteger, readLong and readDouble to call the new helpers, so the rules live in one place. That would be tidier, but it means touching working methods whose behaviour several config parsers rely on, and the try/catch around the cast handles some subtle orderings. I leave the existing readers alone and keep each helper next to the reader it mirrors, so anyone reading one sees the other. I also skip defaulting getters like getLongListOr for now. The getters in this class are thin wrappers, and a caller can write the null check until there is a real need for one.

Iterating the JSONArray is safe with for (Object item : array). json-simple's JSONArray is a raw ArrayList, and the loop variable is Object anyway. I size each ArrayList with array.size() and write the type arguments out explicitly instead of using the diamond, so the code still compiles on older Android toolchains. Lambdas are left out for the same reason.

A worked example, with "v" holding the parsed array [1, "2", 2.5, null], where 1 is a Long and 2.5 a Double. Today readArray("v") returns the raw array, and casting each element to Long in caller code throws at index 1. With the new methods, readLongList("v") gives [1, 2, null, null]: 1 is a Long, "2" parses, "2.5" does not parse as a long, and the null element fails. readIntegerList("v") gives [1, 2, 2, null], because 2.5 is a Number and intValue truncates it. readDoubleList("v") gives [1.0, 2.0, 2.5, null]. readStringList("v") gives ["1", "2", "2.5", null].

A second example, with "ll" holding [{"a":1}, null, 7]. readJsonParamsList("ll") gives a wrapper around {"a":1}, then an empty wrapper, then null, since 7 cannot be cast to JSONObject. A key holding a plain string, such as "v" set to "x", gives null from every list reader because readArray returns null for it.

None of the existing methods change. Every current caller, including readArray and getArrayOr, gets exactly what it gets today, and no stored format is affected, because nothing is written. Tests should pin down the mixed-array results above for every element type. They should also cover that list size always equals array size, that an empty array gives an empty list rather than null, that a missing key, a null value or a non-array value gives null, and that readLongList's treatment of Integer and Double elements agrees with readLong on the same values stored under a single key.

@@ -1,4 +1,7 @@
 package msc.loctracker.json;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -109,6 +112,33 @@
 		}
 	}
 
+	/**
+	 * Elements are converted like readInteger; an element that fails becomes a null entry, so the
+	 * list keeps the array's size. A missing key or a value that is not an array gives null.
+	 */
+	public List<Integer> readIntegerList(String key) {
+		JSONArray array = readArray(key);
+		if(array == null) {
+			return null;
+		}
+		List<Integer> values = new ArrayList<Integer>(array.size());
+		for(Object item : array) {
+			values.add(toInteger(item));
+		}
+		return values;
+	}
+	
+	private static Integer toInteger(Object value) {
+		if(value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		try {
+			return Integer.parseInt(value.toString());
+		} catch(Exception e) {
+			return null;
+		}
+	}
+
 	public Integer getInteger(String key, Integer defaultValue) {
 		Integer value = readInteger(key);
 		return value == null ? defaultValue : value;
@@ -131,6 +161,32 @@
 		}
 	}
 
+	/**
+	 * Elements are converted like readLong; failed elements become null entries.
+	 */
+	public List<Long> readLongList(String key) {
+		JSONArray array = readArray(key);
+		if(array == null) {
+			return null;
+		}
+		List<Long> values = new ArrayList<Long>(array.size());
+		for(Object item : array) {
+			values.add(toLong(item));
+		}
+		return values;
+	}
+	
+	private static Long toLong(Object value) {
+		if(value instanceof Long) {
+			return (Long) value;
+		}
+		try {
+			return Long.parseLong(value.toString());
+		} catch(Exception e) {
+			return null;
+		}
+	}
+
 	public Double getDouble(String key, Double defaultValue) {
 		Double value = readDouble(key);
 		return value == null ? defaultValue : value;
@@ -154,6 +210,32 @@
 	}	
 	
 	/**
+	 * Elements are converted like readDouble; failed elements become null entries.
+	 */
+	public List<Double> readDoubleList(String key) {
+		JSONArray array = readArray(key);
+		if(array == null) {
+			return null;
+		}
+		List<Double> values = new ArrayList<Double>(array.size());
+		for(Object item : array) {
+			values.add(toDouble(item));
+		}
+		return values;
+	}
+	
+	private static Double toDouble(Object value) {
+		if(value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		try {
+			return Double.parseDouble(value.toString());
+		} catch(Exception e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Unlike the typed readers, there is no string fallback here, so "12" gives null.
 	 */
 	public Number readNumber(String key) {
@@ -186,6 +268,21 @@
 		}
 	}
 	
+	/**
+	 * Elements are converted like readString; null elements stay null entries.
+	 */
+	public List<String> readStringList(String key) {
+		JSONArray array = readArray(key);
+		if(array == null) {
+			return null;
+		}
+		List<String> values = new ArrayList<String>(array.size());
+		for(Object item : array) {
+			values.add(item != null ? item.toString() : null);
+		}
+		return values;
+	}
+	
 	public JSONObject getParamsOr(String key, JSONObject defaultValue) {
 		JSONObject value = readParams(key);
 		return value == null ? defaultValue : value;
@@ -214,6 +311,26 @@
 		} catch(Exception e) {
 			return null;
 		}
+	}
+	
+	/**
+	 * Elements are wrapped like readJsonParams: a null element gives an empty wrapper, an element
+	 * of any other type gives a null entry.
+	 */
+	public List<JsonParams> readJsonParamsList(String key) {
+		JSONArray array = readArray(key);
+		if(array == null) {
+			return null;
+		}
+		List<JsonParams> values = new ArrayList<JsonParams>(array.size());
+		for(Object item : array) {
+			try {
+				values.add(new JsonParams((JSONObject) item));
+			} catch(Exception e) {
+				values.add(null);
+			}
+		}
+		return values;
 	}
 	
 	public JSONArray getArrayOr(String key, JSONArray defaultValue) {
